Deleting a message from a memorial hall can hit the wrong one. The row to delete is remembered only by its list position, but the list is replaced whole whenever messages reload, for example after a send. If a reload lands while the confirm dialog is open, the message sent for deletion is whichever one now sits at the old position. If it lands while the delete is in flight, the wrong row disappears, or the app crashes if the list got shorter. The delete should always act on the message the user tapped.

Today the delete flow is keyed on a list index. When the delete icon is tapped, onItemChildClick stores the adapter position in deletePosition and passes the same int to showDeleteDialog. The confirm button calls onConfirmDelete(position, view), which sets isDeleting and sends messages.get(position).id as a string through reportMemorial. When noneResultData later emits, onDeleteSuccess checks isDeleting and calls messages.remove(deletePosition).

The index is read twice, and both reads come after the tap: once when the user confirms, and once when the response arrives. Nothing keeps the list stable in between. onMessagesLoaded clears messages and refills it from each non-null response, and onSendSuccess triggers such a reload after every successful send. A reload can therefore land while the dialog is open, or between the delete request and its answer. The position then points into a different list from the one the user was looking at.

Take a list with three messages, A with id 11, B with id 12 and C with id 13. The user taps delete on C, so the position is 2. While the dialog is open, the reload from an earlier send delivers D (id 14), A, B, C. On confirm, the present code sends messages.get(2).id, which is 12, so B is deleted on the server although the user chose C. In the second timing the user confirms first, so 13 goes out correctly, and then the reload arrives before the response. onDeleteSuccess then removes index 2, which is B, from the screen while C stays. If the reload instead returns a list that already lacks C, say A and B only, remove(2) throws IndexOutOfBoundsException.

The fix is to stop carrying a position past the tap. At tap time I read the tapped item's id, and from then on only that id travels. showDeleteDialog and onConfirmDelete take the id string in place of the int. That string is built as id + "", exactly as the present call builds it, so reportMemorial receives the same value it gets today when nothing has moved. On confirm, the id is kept as the pending delete. On success, I search the current messages for an item whose id + "" equals it and remove that item. If none matches, nothing is removed.

With the new lines, the first timing sends 13 even though C has moved to index 3. In the second timing the success handler finds id 13 at index 3 and removes C, leaving D, A, B. In the shrunken case, no id matches 13, so the list of A and B stays as it is and nothing throws.

Both deletePosition and isDeleting go away. A nullable String holding the pending id replaces them, with null meaning no delete is pending. That keeps the existing rule that noneResultData is ignored unless a delete was confirmed, and there is no second flag that could drift out of step with the id. onSendClick now clears the pending id where it cleared isDeleting, so its comment stays true. I clear the pending id before the search, so a repeated noneResultData emission cannot remove a second row.

I considered keeping the position and checking that the item at that index still has the expected id before removing it. That would only detect the shift, not correct it, and it would still leave the dialog sending the wrong id. I also considered reloading the whole list on success instead of removing locally. That costs a request and changes visible behaviour, whereas the id lookup needs neither. I keep notifyDataSetChanged, as the surrounding code already uses it, and add the same SuppressLint annotation that onMessagesLoaded carries.

Comparing id + "" strings keeps me independent of the numeric type of id on MemorialMessageItemBean, which I have not checked. It also matches exactly what reportMemorial is sent. The search is linear, which is fine, since the list holds one hall's messages and runs once per delete. Reading messages.get(position) in onItemChildClick is safe because that position comes straight from the click on the list the adapter currently shows.

The header comment at the top of the class still says that deletion and sending share the isDeleting flag. The field documentation also describes a stored tap position. Both become false, so I rewrite them to describe the pending id and its lookup. The comment in onConfirmDelete is adjusted to say the id was captured at tap time.

A test should pin down four cases. First, a reload between tap and confirm still sends the tapped item's id. Second, a reload between confirm and success removes the item with that id at its new index. Third, when the deleted message is already absent, the list is left untouched without an exception. Fourth, a noneResultData emission with no pending delete, or one that follows a send, leaves the list alone.

@@ -2,8 +2,8 @@
  * Shows and manages the message list of one memorial hall, identified by the "memorialId" extra.
  * initData wires three view-model LiveData streams: the message list replaces messages whole,
  * noneResultData completes a pending deletion, and thanksSentData confirms a send and triggers a
- * reload. Deletion and sending share the isDeleting flag, so a noneResultData emission only
- * removes a row after a confirmed delete.
+ * reload. Deletion remembers the id of the message pending removal and sending clears it, so a
+ * noneResultData emission only removes the row of a confirmed delete, wherever it now sits.
  */
 package com.solmerel.memories.ui.main.activity;
 
@@ -40,27 +40,22 @@
     private MemorialMessageAdapter adapter;
 
     /**
-     * Position stored on the delete icon tap and removed from messages once the delete call
-     * succeeds.
+     * Id, as sent to reportMemorial, of the message whose delete has been confirmed, or null when
+     * no delete is pending. Set on confirm and cleared on success or before a send;
+     * noneResultData is ignored while it is null.
      */
-    private int deletePosition;
-
-    /**
-     * Set when a delete is confirmed and cleared on success or before a send; noneResultData is
-     * ignored while it is false.
-     */
-    private boolean isDeleting;
+    private String pendingDeleteId;
     private CustomAlertDialog deleteDialog;
     private boolean isSelfMemorialHall;
 
 
-    private void showDeleteDialog(int position) {
+    private void showDeleteDialog(String messageId) {
         deleteDialog = new CustomAlertDialog.Builder(this)
                 .useScaleAnimation()
                 .setCancelable(false)
                 .setContentView(R.layout.dialog_query_hint)
                 .setOnClickListener(R.id.tvCancel, this::onCancelDelete)
-                .setOnClickListener(R.id.tvQuery, view -> onConfirmDelete(position, view))
+                .setOnClickListener(R.id.tvQuery, view -> onConfirmDelete(messageId, view))
                 .create();
         TextView textView = (TextView) deleteDialog.getView(R.id.tvDialogHintContent);
         textView.setText("确认删除该留言");
@@ -71,12 +66,12 @@
         deleteDialog.dismiss();
     }
 
-    private void onConfirmDelete(int position, View view) {
+    private void onConfirmDelete(String messageId, View view) {
         deleteDialog.dismiss();
-        isDeleting = true;
-        // The message id is sent as a string through reportMemorial; the row stays until
-        // noneResultData arrives.
-        viewModel.reportMemorial(messages.get(position).id + "");
+        pendingDeleteId = messageId;
+        // The message id captured at tap time is sent as a string through reportMemorial; the row
+        // stays until noneResultData arrives.
+        viewModel.reportMemorial(messageId);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -90,13 +85,21 @@
         }
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     private void onDeleteSuccess(NoneResponse noneResponse) {
-        if (isDeleting) {
-            isDeleting = false;
-            // Uses the position stored at tap time, which indexes the list as it was when the
-            // delete was requested.
-            messages.remove(deletePosition);
-            adapter.notifyDataSetChanged();
+        if (pendingDeleteId == null) {
+            return;
+        }
+        String deletedId = pendingDeleteId;
+        pendingDeleteId = null;
+        // Looks the row up by id in the list as it is now, since a reload may have replaced or
+        // reordered it since the tap; nothing is removed if the message is already gone.
+        for (int i = 0; i < messages.size(); i++) {
+            if (deletedId.equals(messages.get(i).id + "")) {
+                messages.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
@@ -113,8 +116,9 @@
 
     private void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (view.getId() == R.id.ivMessageDelete) {
-            deletePosition = position;
-            showDeleteDialog(position);
+            // Captures the tapped message's id now, so a reload while the dialog is open cannot
+            // shift the confirmed delete onto another row.
+            showDeleteDialog(messages.get(position).id + "");
         }
     }
 
@@ -126,7 +130,7 @@
             return;
         }
         // Clears a pending delete so a later noneResultData is not taken as that delete's success.
-        isDeleting = false;
+        pendingDeleteId = null;
         KeyboardUtils.hideKeyboard(binding.messageInput, this);
         viewModel.sendGift(memorialId, hex);
     }
